When SOSI editing is on for a mixed item, the check for shift-code room is skipped if the input has as many bytes as characters in the platform default charset. On a server whose default is a single-byte charset, double-byte characters also come out as one byte each, so input that leaves no room for its shift codes is accepted. Let callers choose, per format, the encoding used for that byte count, and read the choice back. Names the runtime does not know or cannot encode to should be refused when set. Formats with no choice made must behave as today.

The SOSI edit in mixEdits starts with a shortcut. It takes the character count of the input, takes the length of input.getBytes(), and if the two are equal it returns true, on the grounds that nothing in the input is multibyte. Only when they differ does it count SBCS/DBCS transitions and compare the item length with the input length plus two characters per transition. So the byte count is a gate: it decides whether the real length rule is applied at all.

The trouble is that getBytes() with no argument uses the platform default charset. If that is a single-byte one such as ISO-8859-1, a kanji cannot be represented and is replaced by a single question mark byte. Every string without surrogate pairs then has equal counts, and the edit passes it, even though the caller asked for SOSI editing. The setting is on and does nothing, and nothing signals that. Whether the rule works depends on how the JVM was started, not on the data or on the item.

Take an item of length 10 and the input AB, three kanji, CD. That is 7 characters, and I expect the transition helper to count two changes, one into double-byte and one back. By the rule that needs 7 + 4 = 11 characters and should fail, which is the very case the existing comment works through. Under an ISO-8859-1 default the present lines get 7 bytes for 7 characters and return true. With Shift_JIS chosen on the format, the byte count is 2 + 6 + 2 = 10, the counts differ, and the rule is reached and rejects the input.

The reverse case also shifts a little. Three half-width katakana are 9 bytes under a UTF-8 default, so today they go on to the transition count although they are single-byte characters on a mixed host. Measured in Shift_JIS they are 3 bytes for 3 characters, and the shortcut applies as its comment intends. Plain ASCII such as ABCDEFGHI gives 9 and 9 under either, so ordinary input sees no difference.

I could drop the shortcut and always count transitions, but that changes results for existing users: single-byte input longer than the item returns true from this edit today and would start failing here. I could also hard-code a better charset than the default, yet no single one is right for Japanese, Korean and Chinese hosts alike, and it could alter the outcome for any current format with SOSI editing on. An explicit choice, with the platform default when none is made, leaves present callers exactly where they are and lets an application that knows its host encoding say so.

The choice belongs next to the SOSI switch, since it has meaning only while that switch is on. I keep it as a separate property instead of a new argument to setSOSIEditing, so the existing boolean setter keeps its signature and its effect. The two can then be set in either order, and turning editing off and on again does not lose the encoding.

I store the encoding as its name, not as a Charset object. The class declares a serialVersionUID, so instances are evidently meant to be serializable, and Charset is not. With the UID left at 70L, a format serialized before this field existed still reads back, with the new field null, and null means the platform default. The cost is a lookup by name per check, which is cheap enough for a form field.

Bad names should surface where they are set, not when some user later types into a field. Charset.forName already throws a kind of IllegalArgumentException for illegal and unknown names. A few charsets can only decode, and asking them to encode fails at run time, so the setter also tests canEncode and throws IllegalArgumentException with the name. Null is accepted and restores the default. A format restored in another JVM that lacks the charset would still fail at the check itself; I accept that, because quietly falling back to the default would bring the original problem back.

For the measuring itself I use Charset.encode(input).remaining(). It replaces unmappable characters as getBytes() does, and it raises no checked exception, so mixEdits keeps its signature. The replacement behaviour does mean that the chosen encoding has to cover the data, and UTF-16 would be a poor choice, since even ASCII takes more than one byte per character there and the shortcut would never apply. I put that expectation in the setter's comment and do not try to detect it.

The charge of two characters per transition stays the same whatever the encoding, and I say so beside the count so nobody expects the encoding to alter it. The helper that counts transitions receives only the input string. I still have to check that it does not itself consult the default charset, because if it does, the count would need the same treatment. The comment about equal counts in the default charset stops being true and needs rewording.

Tests should pin the 7-character example at length 10 with Shift_JIS set, expecting the invalid-input exception whatever the JVM default is, and the same input at length 11, which should pass. Half-width katakana and ASCII should pass with the encoding set. With no encoding set, the outcome should match the getBytes() count as before. The setter should refuse an unknown name and leave the earlier value in place, and accept null.

@@ -6,6 +6,7 @@
 import com.ibm.javart.util.ItemFactory;
 import com.ibm.javart.util.JavartUtil;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class EGLMixItemFormat extends EGLDataItemFormat 
@@ -13,6 +14,10 @@
 	private static final long serialVersionUID = 70L;
 	
 	boolean _doSOSIEdits;
+	
+	// Name of the encoding that SOSI editing measures the input in, or null for the
+	// platform default. Kept as a name because Charset is not serializable.
+	private String _sosiEncoding;
 	
 public EGLMixItemFormat( Storage dataItem ) {
     super( dataItem );
@@ -32,19 +37,30 @@
 }
 
 /**
- * Do SOSI editing on input string.
+ * @return the name of the encoding that SOSI editing uses to find multibyte
+ * characters, or null if the platform default charset is used
+ */
+public String getSOSIEncoding() {
+	return _sosiEncoding;
+}
+
+/**
+ * Do SOSI editing on input string.  Multibyte characters are recognized by
+ * the input's length in the SOSI encoding, see setSOSIEncoding.
  */
 boolean mixEdits( String input, int index ) throws EGLInvalidInputException { 
 
 	if( getSOSIEditing()) {
 	    int itemLengthInChars = getLength();
 		int inputLengthInChars = input.length();
-		// Equal character and byte counts in the default charset mean the input has no multibyte
+		// Equal character and byte counts in the SOSI encoding mean the input has no multibyte
 		// characters, so no shift-code room is needed.
-		int inputLengthInBytes = input.getBytes().length;
+		int inputLengthInBytes = getSOSIByteLength( input );
 		if (inputLengthInChars == inputLengthInBytes) {
 		    return true;
 		}
+		// The SOSI encoding only decides whether we get this far. The charge per transition
+		// is the same for every encoding.
 		int countOfSbcsToDbcsTransition = JavartUtil.getNumOfSbcsAndDbcsTransitions(input);
 		// Each SBCS/DBCS transition is charged two extra characters. With length 10, 7 characters
 		// and one transition, 7 + 2 = 9 fits; two transitions give 11 and fail.
@@ -55,6 +71,20 @@
 	}
 	return true;
 
+}
+
+/**
+ * Measures the input for SOSI editing.
+ * 
+ * @param input the string to measure
+ * @return the number of bytes the input takes in the SOSI encoding, or in the
+ * platform default charset if no SOSI encoding is set
+ */
+private int getSOSIByteLength( String input ) {
+	if( _sosiEncoding == null ) {
+		return input.getBytes().length;
+	}
+	return Charset.forName( _sosiEncoding ).encode( input ).remaining();
 }
 
 /**
@@ -93,6 +123,22 @@
 }
 
 /**
+ * Sets the encoding that SOSI editing uses to find multibyte characters.  It
+ * should cover the expected data and hold each single-byte character in one
+ * byte, as the mixed encodings do.  It has no effect while SOSI editing is off.
+ * 
+ * @param encoding the name of the encoding, or null for the platform default
+ * @throws IllegalArgumentException if the name is not legal, or the encoding is
+ * unknown to the runtime or cannot be used to encode
+ */
+public void setSOSIEncoding(String encoding) {
+	if( encoding != null && !Charset.forName( encoding ).canEncode() ) {
+		throw new IllegalArgumentException( encoding );
+	}
+	_sosiEncoding = encoding;
+}
+
+/**
  * @return the type of format that this implementation implements
  */
 public int getFormatType() {
